The cache tests leave delete and the per-user rules mostly unchecked. delete is tried only once, on a row whose id is shared with a row of another type, yet nothing confirms that the other row survives. User isolation is checked only for reads and for an empty updateAll. Nothing shows that update or delete by a second user leaves the first user's row with the same id and type alone, or that a non-empty updateAll stays within one user. These cases should be covered so that a regression in the user or type keying fails a test.

The file has two tests. The first writes three entities with id 1: two family rows and one enterprise row. The third write replaces the first. It then checks names, counts and a few extra fields, deletes ("family", 1) and asserts that get returns null. That last assertion would also pass if delete keyed on id alone and wiped every row with id 1. That would be a plausible bug, because getById already shows that the cache can look up by id without a type. So the test makes a point of keying by id and type, then drops that point at the one operation where it matters most.

The second test covers updateAll. It switches to user 10002 and confirms that no family rows are visible there. It calls updateAll with an empty list, switches back and finds user 10001's two family rows intact. It then clears with null. Everything done as the second user either reads or writes nothing. Nothing checks that a write by 10002 lands in 10002's own space. The header comment says the signed-in user "decides which rows the reads can see", and that is all the tests pin down. It says nothing about writes.

I keep the work inside the test file. These tests should describe the cache's contract more sharply. The cache itself doesn't change, and neither do any names it exposes. I only call what the file already calls: EntityCache.update, get, getById, getByEntityType, delete and updateAll, LocalPreferences.saveLogin, and the getDisplayName getter. The one new library call is Collections.singletonList, from an import the file already has.

In the first test, after the delete, I add checks that the enterprise row with id 1 is still there under get, and that getById(context, 1) still returns "公司". The family count must now be 0 and the enterprise count 1. Today a delete that ignored the type would still pass the null check. With these lines the same input fails: get on ("enterprise", 1) would return null and the getDisplayName call would throw, or the enterprise count would read 0 instead of 1.

Next I add a test for update and delete across users. User 10001 stores ("family", 1, "一号"). Then 10002 signs in, sees nothing for that key, and stores ("family", 1, "别人"). If update's replace logic matched on id and type but ignored the user, it would overwrite 10001's row. When 10001 signs back in, get would return "别人" and the family count would still be 1. The test expects "一号" for 10001 and "别人" for 10002. Then 10002 deletes ("family", 1), which must remove only its own row. Back as 10001, get and getById must both still return "一号". For user 10001, getById can match only that one row, so the expected value is clear. That also checks getById's user filtering, which today's tests rely on but never separate out.

In the second test I make the other user's work real. As 10002 I first assert that enterprise 5, owned by 10001, is invisible. The existing empty updateAll stays as it is, with a comment on why it is there. After it comes an updateAll with a single family row with id 2 named "别人二". 10002 must then see exactly one family row, and get on ("family", 2) must return "别人二". Id 2 is chosen on purpose because 10001 also has a family row with id 2, "新二". So a replace-all that deleted by type alone, or an insert that collided on id and type, would show up.

Back as 10001, the existing assertion that two family rows remain is kept. I add that get on ("family", 2) still returns "新二" rather than "别人二". The count alone would not catch a row whose content was swapped under the other user.

At the end of the second test, the null clear already shows that 10001's family rows go to 0. I add that enterprise 5 survives that clear, which pins down that a null list clears only the type given. Then I switch to 10002 and assert that its single family row is still there, because the clear ran as 10001. Before this, a null-list updateAll that deleted every family row for every user would have passed the test. Now it fails, because 10002's count would drop from 1 to 0.

The header comment grows to cover what the tests now claim. delete removes only the row with that id and type, and the signed-in user decides which rows both the reads and the writes and deletes touch. No existing assertion is removed or loosened. I only add checks, and the one new method follows the naming and comment style of the existing tests.

One thing still to check is isolation between test methods. The new test assumes it starts with an empty cache, as the existing count assertions already do, so it relies on the same fresh per-test state the runner probably already gives. The @Before hook signs in as 10001, so each test starts as that user. The new test also ends as 10001, and the second test ends as 10002. That is harmless, because signIn runs again before the next test.

@@ -1,8 +1,9 @@
 /*
  * Checks that EntityCache stores entities per signed-in user and keys them by both id and entity
  * type. update inserts a row or replaces one with the same id and type. updateAll replaces every
- * row of one type for the current user. The user saved through LocalPreferences decides which rows
- * the reads can see.
+ * row of one type for the current user, and delete removes only the row with that id and type.
+ * The user saved through LocalPreferences decides which rows the reads see and which rows the
+ * writes and deletes touch.
  */
 package com.taltevo.android.cache;
 
@@ -63,6 +64,36 @@
 
         EntityCache.delete(context, "family", 1);
         assertNull(EntityCache.get(context, "family", 1));
+        // The enterprise row shares id 1 but not the type, so the delete leaves it in place.
+        assertEquals("公司", EntityCache.get(context, "enterprise", 1).getDisplayName());
+        assertEquals("公司", EntityCache.getById(context, 1).getDisplayName());
+        assertEquals(0, EntityCache.getByEntityType(context, "family").size());
+        assertEquals(1, EntityCache.getByEntityType(context, "enterprise").size());
+    }
+
+    @Test
+    public void updateAndDeleteOnlyTouchTheSignedInUsersRows() {
+        EntityCache.update(context, entity(1, "family", "一号"));
+
+        // User 10002 writes a row with the same id and type; it must become a row of its own
+        // rather than replacing the one user 10001 owns.
+        LocalPreferences.saveLogin(context, 10002, "t2");
+        assertNull(EntityCache.get(context, "family", 1));
+        EntityCache.update(context, entity(1, "family", "别人"));
+        assertEquals("别人", EntityCache.get(context, "family", 1).getDisplayName());
+
+        LocalPreferences.saveLogin(context, 10001, "t");
+        assertEquals("一号", EntityCache.get(context, "family", 1).getDisplayName());
+        assertEquals(1, EntityCache.getByEntityType(context, "family").size());
+
+        // Deleting as user 10002 removes only that user's row.
+        LocalPreferences.saveLogin(context, 10002, "t2");
+        EntityCache.delete(context, "family", 1);
+        assertNull(EntityCache.get(context, "family", 1));
+
+        LocalPreferences.saveLogin(context, 10001, "t");
+        assertEquals("一号", EntityCache.get(context, "family", 1).getDisplayName());
+        assertEquals("一号", EntityCache.getById(context, 1).getDisplayName());
     }
 
     @Test
@@ -78,12 +109,24 @@
 
         LocalPreferences.saveLogin(context, 10002, "t2");
         assertEquals(0, EntityCache.getByEntityType(context, "family").size());
+        assertNull(EntityCache.get(context, "enterprise", 5));
+        // Clearing family as user 10002 must not reach user 10001's rows.
         EntityCache.updateAll(context, "family", Collections.<Entity>emptyList());
+        // Filling family as user 10002 gives that user one row and leaves 10001's two alone.
+        EntityCache.updateAll(context, "family", Collections.singletonList(entity(2, "family", "别人二")));
+        assertEquals(1, EntityCache.getByEntityType(context, "family").size());
+        assertEquals("别人二", EntityCache.get(context, "family", 2).getDisplayName());
 
         LocalPreferences.saveLogin(context, 10001, "t");
         assertEquals(2, EntityCache.getByEntityType(context, "family").size());
+        assertEquals("新二", EntityCache.get(context, "family", 2).getDisplayName());
         // A null list clears the type just as an empty one does.
         EntityCache.updateAll(context, "family", null);
         assertEquals(0, EntityCache.getByEntityType(context, "family").size());
+        assertEquals("公司", EntityCache.get(context, "enterprise", 5).getDisplayName());
+
+        // The null clear ran as user 10001, so user 10002's family row is still there.
+        LocalPreferences.saveLogin(context, 10002, "t2");
+        assertEquals(1, EntityCache.getByEntityType(context, "family").size());
     }
 }
